When saved executions that stopped in a consultation section are cleaned up, the operation finishes without telling its caller anything. An activity that was cancelled looks the same as one that stayed because field historicals were still stored, although the saved execution is deleted in both cases. The caller should be able to learn which activities were cancelled, which ones stayed, how many saved executions had no activity historical any more, and how many were removed or kept. What gets deleted or cancelled must not change, and existing callers must keep working as they are.

The consultation clean-up in ClearDataService goes through every saved execution state and treats it in one of several ways, yet its signature is void. Everything it decides along the way is lost when the loop ends. The caller knows only that the method came back without an exception.

The outcome that bothers me most sits around the cancelActivity call. An activity is cancelled only when the second query for field historicals comes back empty. When it does not, the code does nothing at that point and carries on to executionStateService.delete(executionState). The saved execution is gone, the activity historical still has field historicals, and no one is told. That may be the correct handling, but it is exactly the case a caller would want to hear about.

There is a second quiet branch. If the activity historical cannot be found, the inner block is skipped and the execution state is deleted all the same, as the comment on the method already says. From outside, that is identical to a clean cancellation. A third group, the states whose section is missing or is not a consultation section, is left in place, and that is not reported either.

So what is missing is information, not behaviour. I want the method to hand back an account of its work while doing precisely the same work in the same order. The deletes, the repeated query and the cancellation stay where they are, and I only record which path each execution state took.

Changing the return type from void to a result object is the smallest way to do that. The one caller I know of, ActionUMovEnter, invokes the method as a plain statement, and a statement that ignores a returned value still compiles. A parallel method with a different name would leave two entry points for one job and invite them to drift apart, so I prefer to keep the existing name and let it return something.

I considered returning a bare count of removed states. It would be shorter, but it would merge the three outcomes that matter: cancelled, left with data, and historical missing. A caller reading 3 could not tell whether all three activities were cancelled or none were. A boolean has the same defect in a stronger form. A small nested class with one slot for each outcome keeps them apart, and since it describes only this clean-up, it belongs inside this class and not in a file of its own.

For cancelled and remaining activities I keep the ActivityHistorical objects themselves. The loop already holds them, so no extra query is needed, and a caller can read whatever it needs from them. A cancelled object is the one that was loaded before cancelActivity ran, so its contents may probably differ from what is stored afterwards; the accessor's comment should say so. For a missing historical there is no object to return, so a count is the honest answer. Kept execution states also get a count, because nothing has happened to them that would need a list.

Take four saved executions. The first is in a consultation section and its second query is empty. The second is in a consultation section but still has a field historical after the delete. The third is in a consultation section and its activity historical is gone. The fourth is in an ordinary section. Today the first activity is cancelled, the first three states are deleted, the fourth stays, and the caller receives nothing at all.

With the new return value the same four produce the same deletes and the same single cancellation. The result then has one entry among the cancelled historicals, one among the remaining ones, a missing count of 1, a kept count of 1 and a removed count of 3. With no saved executions, the loop body never runs, both lists are empty and every count is 0, so a caller gets a usable object and never null.

I derive the removed count from the other three outcomes and do not store it separately. Every state that reaches the delete call has passed through exactly one of cancelled, remaining or missing, so the sum is right by construction and cannot disagree with its parts. If the delete call throws, the exception leaves the method as it does now and no result is returned, so a caller never reads a total for a state that failed to go away.

Recording the cancellation comes after cancelActivity returns, for a similar reason: the list should name activities whose cancellation has completed, not ones about to be attempted. The lists handed out are unmodifiable views, and the constructor and the recording methods are private to the nested class, which the enclosing class can still reach. Outside code can therefore read the account but not rewrite it.

One edge case deserves a plain statement. Two saved executions could point at the same activity historical. If it can still be loaded the second time, it appears twice, once for each execution state. I leave that as it is, because the lists answer what happened to each saved execution, and removing duplicates would break the sum behind the removed count. Describing the entries as one for each execution state makes that clear to whoever reads the accessor.

The comments need to follow. The description at the top of the class mentions this clean-up and should say that it reports its outcome, and the method comment should explain what the result accounts for. The lists need ArrayList, List and Collections from the standard library. I spell out the generic type in the constructor calls so that the code does not depend on a particular language level.

A test should pin down the four-way example above, checking both the lists and the counts, and also that the delete call still happens for the remaining and missing cases while the kept state is untouched. A second test with no saved executions should expect empty lists and zeros. A third could confirm that a returned list refuses to be changed. Whether ActionUMovEnter should show something when activities remain is a separate decision for that screen; this work only makes it possible.

@@ -5,7 +5,9 @@
  * static in-memory state, so nothing running in the background sees half-cleared data. The two
  * message flows hand their last steps to a Runnable given to the message service. Separately,
  * deleteActivityHistoricalsAndFieldHistoricalsWhenCurrentSectionIsConsultation cleans up saved
- * executions by using the service fields created with this instance.
+ * executions by using the service fields created with this instance, and returns a
+ * ConsultationCleanupResult that tells which activities were cancelled or left and how many
+ * saved executions were removed or kept.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -36,6 +38,10 @@
 import com.cyvavik.umovandroid.view.lib.ViewController;
 import com.cyvavik.umovandroid.view.theme.CustomActivityBackground;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClearDataService extends Service {
 
 	/**
@@ -156,9 +162,11 @@
 	 * queries them again. Only if that query comes back empty is the activity cancelled. The
 	 * execution state is deleted whenever the section is a consultation one, even if the
 	 * historical is missing. States whose section is missing or is not a consultation section are
-	 * kept.
-	 */
-	public void deleteActivityHistoricalsAndFieldHistoricalsWhenCurrentSectionIsConsultation(){
+	 * kept. The returned result accounts for every execution state visited, so a caller can tell
+	 * an activity that was cancelled from one that stayed because field historicals remained.
+	 */
+	public ConsultationCleanupResult deleteActivityHistoricalsAndFieldHistoricalsWhenCurrentSectionIsConsultation(){
+		ConsultationCleanupResult result = new ConsultationCleanupResult();
 		DataResult<ExecutionState> executionStateDataResult =executionStateService.retrieveAll(); 
 		for(ExecutionState executionState: executionStateDataResult.getQueryResult()){
 			Section section = sectionService.retrieveById(executionState.getIncompleteItemSectionId());
@@ -171,12 +179,20 @@
 						ActivityTask activityTask = activityTaskService.retrieveById(executionState.getIncompleteItemActivityId());
 						Task task  = taskService.retrieveById(executionState.getIncompleteItemTaskId());
 						activityTaskService.cancelActivity(activityHistorical, activityTask, task, true);
+						result.addCancelled(activityHistorical);
+					} else {
+						result.addRemaining(activityHistorical);
 					}
 					
+				} else {
+					result.addMissing();
 				}
 				executionStateService.delete(executionState);
+			} else {
+				result.addKeptExecutionState();
 			}
 		}
+		return result;
 	}
 
 	/**
@@ -263,4 +279,76 @@
 					}
 				}, false, null);
 	}
+
+	/**
+	 * Tells what one consultation clean-up did. Every execution state that was removed falls in
+	 * exactly one of three groups: its activity was cancelled, its activity stayed because field
+	 * historicals remained, or its activity historical no longer existed.
+	 */
+	public static class ConsultationCleanupResult {
+
+		private final List<ActivityHistorical> cancelledActivityHistoricals = new ArrayList<ActivityHistorical>();
+		private final List<ActivityHistorical> remainingActivityHistoricals = new ArrayList<ActivityHistorical>();
+		private int missingActivityHistoricalCount = 0;
+		private int keptExecutionStateCount = 0;
+
+		private ConsultationCleanupResult() {
+		}
+
+		private void addCancelled(ActivityHistorical activityHistorical) {
+			cancelledActivityHistoricals.add(activityHistorical);
+		}
+
+		private void addRemaining(ActivityHistorical activityHistorical) {
+			remainingActivityHistoricals.add(activityHistorical);
+		}
+
+		private void addMissing() {
+			missingActivityHistoricalCount++;
+		}
+
+		private void addKeptExecutionState() {
+			keptExecutionStateCount++;
+		}
+
+		/**
+		 * Historicals whose activity was cancelled, one entry for each execution state. The
+		 * objects are the ones loaded before the cancellation.
+		 */
+		public List<ActivityHistorical> getCancelledActivityHistoricals() {
+			return Collections.unmodifiableList(cancelledActivityHistoricals);
+		}
+
+		/**
+		 * Historicals whose activity was not cancelled because field historicals remained, one
+		 * entry for each execution state. Their execution states were removed all the same.
+		 */
+		public List<ActivityHistorical> getRemainingActivityHistoricals() {
+			return Collections.unmodifiableList(remainingActivityHistoricals);
+		}
+
+		/**
+		 * Number of removed execution states whose activity historical was not found.
+		 */
+		public int getMissingActivityHistoricalCount() {
+			return missingActivityHistoricalCount;
+		}
+
+		/**
+		 * Number of execution states left in place, because their section is missing or is not a
+		 * consultation section.
+		 */
+		public int getKeptExecutionStateCount() {
+			return keptExecutionStateCount;
+		}
+
+		/**
+		 * Number of execution states removed, whatever happened to their activity.
+		 */
+		public int getRemovedExecutionStateCount() {
+			return cancelledActivityHistoricals.size()
+					+ remainingActivityHistoricals.size()
+					+ missingActivityHistoricalCount;
+		}
+	}
 }
